The ethnicity picker loses unfinished work. If the screen is recreated while someone is choosing, for example after a rotation, their taps are gone and the list shows the stored selection again. The confirm button is also unreliable: any tap turns it on for good, even when the next tap undoes the change and nothing is left to save.

Unfinished choices, including a fully cleared list, should survive recreation. Confirm should be available exactly while the selection differs from the one the screen was opened with, and look disabled otherwise, so users can trust what it offers.

The screen works on one set, mSelectItem. It is filled from the bean's comma-separated ethnicity, shared with the adapter, toggled by item clicks and joined back into a string on submit. Nothing else records what the user is doing, so the set is the whole of the unfinished work, and whatever happens to that set happens to the user's choices.

The first weakness is in how the set is filled. onCreate receives savedInstanceState and passes it to its superclass, but then calls init() with no argument, and initSelectEthnicity reads only filterBean.getEthnicity(). A recreated activity therefore starts from the bean every time. There is no onSaveInstanceState next to onCreate either, so the toggled keys are never written anywhere. Rotation is the obvious trigger. The manifest may probably declare that some configuration changes are handled in place, but the system can still destroy the activity in the background and rebuild it later, so the problem does not depend on rotation alone.

The second weakness is the confirm button. init disables it, and the comment there says that the first list click calls setSubmitEnable, which never disables it again. The method body agrees: it sets clickable and enabled to true and swaps the image background, with no condition at all. The button thus means "something was tapped", not "there is something to save".

These two belong together. Once an unfinished selection can come back after recreation, the button has to come back in the right state as well, and no tap happens at that moment to turn it on. Restoring the set alone would show the user's choices beside a dead confirm button. I need a rule that can be evaluated from state at any time, not one that reacts to an event, and that same rule fixes the undo case.

The rule I want is a comparison: confirm is enabled exactly when the current selection is not equal to the stored one. For that I keep a second set, mStoredItem, filled from the bean and left alone afterwards. It must be a separate instance, because mSelectItem is the one handed to the adapter and modified in place. If both names pointed at one set, the comparison would always say nothing changed. Set equality ignores order, which suits this data, since the selection has no meaningful order while it is being edited.

I consider saving a boolean "was touched" flag instead, which is the smallest step from what setSubmitEnable does today. It would bring the button back after recreation, but it would keep the wrong meaning after an undone change. Comparing the joined strings is another option the code suggests, but the header says the set is joined back into a string, and a HashSet gives no order guarantee, so two equal selections could produce different strings. Comparing sets avoids both traps.

For saving, onSaveInstanceState puts the keys in the bundle as a string array list. I could store the HashSet itself as a serializable, but the string list is a plain bundle type and needs no cast on the way back. I put the chosen keys in the instance state rather than into the bean, because the bean is the reference for what was stored. Writing unfinished choices into it would destroy the very thing I compare with, and it would mix choices the user has not confirmed into data meant for the result.

An empty selection needs care. If someone opens the screen with two keys and clears them, the unfinished state is an empty set, and that is a real choice. I therefore save the list even when it is empty, and on the way back I test whether the list is null, not whether it has entries. A null bundle, or a bundle without the key, means there is no unfinished work and the stored selection is used. An empty list means the user had cleared everything, and it stays cleared.

Take a bean with ethnicity "3,7" and a user who taps the entry with key 5, after which the screen is recreated. Today init() runs again, the set is filled with 3 and 7, key 5 is lost, and the button is back to disabled. With the new behaviour the saved list holds 3, 5 and 7 in some order, mStoredItem holds 3 and 7, the two differ, and confirm is enabled as soon as the screen is built, without another tap.

Now take the same bean with no recreation and two taps on key 5. Today the first tap enables the button and the second leaves it enabled, although the set is 3 and 7 again. With the comparison the first tap gives a set of three against a set of two, so the button goes on; the second gives equal sets, so it goes off and the image returns to its disabled look.

The disabled look needs a source. The only image named in the method is navigation_sure_normal, and the inactive one probably comes from the layout. I do not want to guess a resource name, so I read the background from mSubmitImageView right after finding the view, before anything can replace it, and put that drawable back when the button is off. A null background is harmless, since setting null simply clears it. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs a newer one, and I do not know the project's minimum. The deprecation warning is suppressed on that one method.

Order within init matters a little. The state update runs directly after the selection is filled, when the button, its image, the captured background and both sets all exist. That makes the unconditional setEnabled(false) unnecessary, as an untouched screen compares equal and ends up disabled just the same. The setClickable(true) call can go too, because setOnClickListener already makes the view clickable and is called on the button in init. The header comment has to mention the saved state and the button rule, and the comment about never disabling again disappears with the behaviour it describes.

One change is noticeable to a caller. A user who taps and then returns to the starting selection can no longer confirm, so they leave by cancelling, and the header says cancel sets no result. MyPreferenceActivity opens this screen with a plain Intent, and it probably treats a missing result as nothing changed, which is what happened; that is worth a quick check. How the bean arrives is untouched, and so is the string format read from it. Stored strings with repeated keys still collapse to one entry each, so "3,3,7" counts as unchanged while 3 and 7 are selected.

Tests can build on what exists, since InfoPagesScreensTest already sets the activity up through Robolectric with an intent. I would pin down four things: a fresh screen has confirm disabled; one tap enables it and a second tap on the same entry disables it; a toggled key survives saving and recreating, with confirm enabled at once; and a cleared selection comes back cleared and not refilled from the bean. The last one matters most, because a careless check for an empty list would pass all the others. Assertions should look at the enabled flag, because calling performClick directly runs the listener even on a disabled view.

@@ -1,12 +1,15 @@
 /*
  * Edits the ethnicity part of a FilterBean passed in the Intent as a multi-choice list and returns
  * the updated bean with RESULT_OK. The selected keys live in one HashSet. It is seeded from the
- * bean's comma-separated ethnicity, handed to the adapter, toggled by item clicks and joined back
- * into a string on submit. Cancel finishes without setting a result.
+ * bean's comma-separated ethnicity, or from the saved instance state when the activity is
+ * recreated, handed to the adapter, toggled by item clicks and joined back into a string on submit.
+ * Submit is enabled only while the selection differs from the one in the bean. Cancel finishes
+ * without setting a result.
  */
 package com.ralrofen.melvafen.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import com.ralrofen.melvafen.bean.KeyValueBean;
 import com.ralrofen.melvafen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class SelectItemActivity extends BaseActivity implements View.OnClickListener {
@@ -34,29 +38,47 @@
     private ListView mListView;
     private View mSubmitView;
     private ImageView mSubmitImageView;
+    /**
+     * Bundle key of the unfinished selection.
+     */
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    /**
+     * The selection the bean came with. Only compared with mSelectItem, never changed by clicks.
+     */
+    private final HashSet<String> mStoredItem = new HashSet<String>();
+    /**
+     * The background from the layout, shown while submit is disabled.
+     */
+    private Drawable mSubmitDisabledBackground;
     private FilterBean filterBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_item);
-        init();
+        init(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so that a cleared selection comes back cleared.
+        outState.putStringArrayList(STATE_SELECT_ITEM, new ArrayList<String>(mSelectItem));
+    }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mSubmitView = findViewById(R.id.submit_btn);
-        // Stays disabled until the first list click calls setSubmitEnable, which never disables it
-        // again.
-        mSubmitView.setEnabled(false);
         mSubmitView.setOnClickListener(this);
 
         mSubmitImageView = (ImageView) findViewById(R.id.submit_btn_img);
+        // Read before updateSubmitState can replace it.
+        mSubmitDisabledBackground = mSubmitImageView.getBackground();
         // Must be non-null, because initSelectEthnicity and the submit handler both dereference
         // it.
         filterBean = (FilterBean) getIntent().getSerializableExtra("intent_FilterBean");
 
-        initSelectEthnicity();
+        initSelectEthnicity(savedInstanceState);
+        updateSubmitState();
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         mSubmitView.setOnClickListener(this);
         TextView tv = (TextView) findViewById(R.id.back_desc_textview);
@@ -85,20 +107,33 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                setSubmitEnable();
+                updateSubmitState();
             }
 
         });
         mListView.setAdapter(mAdapter);
     }
 
-    private void initSelectEthnicity() {
-        if (Utils.isEmpty(filterBean.getEthnicity()))
-            return;
-        // Repeated keys in the stored string collapse into one set entry.
-        String[] ethnicity = filterBean.getEthnicity().split(",");
-        for (int i = 0; i < ethnicity.length; i++) {
-            mSelectItem.add(ethnicity[i]);
+    /**
+     * Fills the stored selection from the bean. The editable selection continues from the saved
+     * state if there is one and starts as a copy of the stored selection otherwise.
+     */
+    private void initSelectEthnicity(Bundle savedInstanceState) {
+        if (!Utils.isEmpty(filterBean.getEthnicity())) {
+            // Repeated keys in the stored string collapse into one set entry.
+            String[] ethnicity = filterBean.getEthnicity().split(",");
+            for (int i = 0; i < ethnicity.length; i++) {
+                mStoredItem.add(ethnicity[i]);
+            }
+        }
+        ArrayList<String> savedItem = null;
+        if (savedInstanceState != null) {
+            savedItem = savedInstanceState.getStringArrayList(STATE_SELECT_ITEM);
+        }
+        if (savedItem != null) {
+            mSelectItem.addAll(savedItem);
+        } else {
+            mSelectItem.addAll(mStoredItem);
         }
     }
 
@@ -128,9 +163,18 @@
         }
     }
 
-    private void setSubmitEnable() {
-        mSubmitView.setClickable(true);
-        mSubmitView.setEnabled(true);
-        mSubmitImageView.setBackgroundResource(R.drawable.navigation_sure_normal);
+    /**
+     * Enables submit while the selection differs from the stored one, and disables it again once
+     * the changes are undone.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSubmitState() {
+        boolean changed = !mSelectItem.equals(mStoredItem);
+        mSubmitView.setEnabled(changed);
+        if (changed) {
+            mSubmitImageView.setBackgroundResource(R.drawable.navigation_sure_normal);
+        } else {
+            mSubmitImageView.setBackgroundDrawable(mSubmitDisabledBackground);
+        }
     }
 }
